On the area authorization add form, the ID number is judged only by its length. Any 15 or 18 characters are accepted, including letters, impossible birth dates and 18-character numbers with one mistyped digit, so a wrong identity number can be submitted with the agent's record. The form should accept only well-formed 15-digit or 18-character ID numbers with a real birth date and, for the 18-character form, a correct final check character, with x allowed in either case. The existing message, the order of the checks and the read-only mode should stay as they are.

The submit button in add mode runs a chain of checks, and the one for the ID number is the weakest. It compares the length of auth_id_card with 15 and 18, shows 请输入正确的身份证 if neither matches, and otherwise moves on to the password. The comment beside it says as much: 15 or 18 characters pass whatever they contain. The toast asks for a correct ID card, but the code only asks for a plausible length.

Two inputs make the gap concrete. Fifteen letters, abcdefghijklmno, have length 15, so the present condition is false and the form goes on to the password and the network check. The string 123456789012345678 has length 18 and is let through the same way, although the characters where the birth year belongs read 7890.

The costlier case is the quiet one. An 18-character ID number ends in a check character computed from the first 17 digits, and it exists to catch copying slips. 11010519491231002X is consistent with that rule, while 110105194912310021 is not. Today both have length 18 and both pass. This is the mistake a person typing a long number is most likely to make, and the form has everything it needs to notice it without a request.

So I want a proper check next to checkPhone, which is already a public static method taking a String and returning a boolean. A checkIdCard of the same shape fits the class, keeps the rule away from the widgets and can be exercised with plain strings. It starts with the 15-digit form: a digit from 1 to 9, then fourteen more digits, with the birth date in the six digits after the area code. That form writes the year with two digits, so I put 19 in front before testing the date. It carries no check character, so a real date is the most I can ask of it.

For the 18-character form the pattern requires a first digit from 1 to 9, a birth year starting with 18, 19 or 20, and a last character that is a digit or an x. Then the eight birth digits have to name a real day. Finally the first 17 digits are multiplied by their fixed weights and summed, and the remainder modulo 11 picks the expected last character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it passes. With a trailing 1 the remainder is still 2, X does not equal 1, and the number is refused.

I write the digit classes as [0-9] and not as \d. On Android the regex engine can match digits from other scripts with \d, and the checksum subtracts '0' from each character, which only means something for ASCII digits. checkPhone keeps its own pattern, since it does no arithmetic and phone numbers are not what this is about.

For the date I use SimpleDateFormat with lenient parsing switched off. Left at its default it would roll 19491331 over into the following January and call it fine, which defeats the purpose. In strict mode month 13 or 30 February raises a ParseException, which simply becomes false. A fixed Locale.US keeps the parser from depending on the phone's language settings. I considered a regular expression for months and days, but it would either ignore leap years or become unreadable.

I deliberately stop short of two further rules. I don't compare the birth date with today, because that would make the form depend on the phone's clock, and a future date typed by accident will nearly always fail the check character anyway in the 18-character form. I also don't hold a table of area codes: such lists change, old numbers keep retired codes, and a stale table would turn away valid people.

A lower-case x has to stay acceptable. Today it passes because only the length counts, and phone keyboards often produce it. The comparison upper-cases the typed character, so 11010519491231002x is treated like its capital form. I only do this inside the check. What is sent is the text from the field, and I don't want to alter what the server receives as a side effect of stricter validation.

Then there is the place where the check is called. The present button code nests an if for each rule, and each failure message but the one for the ID number sits in an else far below its condition, so the ID rule is the only one written the other way round. I could swap just that one condition, but the order of checks and messages is exactly what must survive here, and it is hard to confirm in that shape. I would rather have findFormProblem return the message of the first failing rule, or null if there is none, and let the button act on the result.

The sequence carries over unchanged: phone empty, phone format, name empty, ID number, password empty, each with its current text. The network test remains in the click handler, after the form checks, because it is not about what the user typed. The loading dialog is still shown before addAuth, and I keep the comment that explains why. For any tag other than 1 the button still just finishes the screen; it becomes an early exit at the top.

AuthAdapter and MyChangeAgentAdapter both open this screen with an Intent, and nothing about opening it changes. The only difference a user meets is that some numbers which used to go through now get the ID card message. An empty ID field gets the same message as before, since an empty string matches neither form. If the backend relies on placeholder numbers for trial accounts, those would now be refused on this form; that is probably not the case, but it is worth checking before release.

Several comments would become untrue otherwise. The one above onClick lists an ID length check, and the one above addAuth says the fields are validated in onClick, while the rules will live in findFormProblem. The overview at the top of the class says the ID number is validated, which is loosely right, but it should say what that now means.

Tests should pin checkIdCard directly, which probably runs as a plain unit test because the method touches no Android type. Accepted: 11010519491231002X, the same with a small x, and 110105491231002. Refused: the empty string, fifteen letters, 123456789012345678, 110105194912310021 for the wrong check character, and 110105491331002 for month 13. A leap-day pair in the 15-digit form, 29 February in 48 and in 49, would guard the strict date parsing. On the screen itself, one case with several fields wrong at once should confirm that the phone message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Screen for a single area authorization, working in one of two modes picked by the "tag" int in
  * the "auth" bundle. Tag 1 is an add form: the address arrives prefilled and locked, and the
- * entered phone, name, ID number and password are validated before posting. Any other tag
+ * entered phone, name, ID number and password are validated before posting. The ID number needs a
+ * real birth date and, in its 18-character form, a matching check character. Any other tag
  * (AuthAdapter passes 0) is read-only: the fields are disabled and the record is fetched by
  * agentAuthId and filled in. Both requests go through netutils.postToDialog to the shared handler,
  * with what 1 for add and 2 for fetch. A loading dialog is created and shown just before each
@@ -31,6 +32,9 @@
 import com.view.loading.BallSpinFadeLoaderIndicator;
 import com.view.loading.netutils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,12 @@
 import org.json.JSONObject;
 
 public class AuthAddressActivity extends MyBaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private TextView text1;
     private TextView text2;
     private EditText auth_address;
@@ -116,6 +126,43 @@
     }
 
     /**
+     * 身份证号验证
+     */
+    public static boolean checkIdCard(String idCard) {
+        // The 15-digit form has a two-digit birth year in the 1900s and no check character.
+        if (idCard.matches("[1-9][0-9]{14}")) {
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        // The 18-character form is area (6), birth date (8), sequence (3) and check character (1).
+        if (!idCard.matches("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 手机号验证
      */
     public static boolean checkPhone(String phone) {
@@ -127,7 +174,7 @@
     }
     /**
      * For the submit button in add mode, checks run in order: phone present, phone format, name
-     * present, ID length, password present, network available. The first failing check toasts and
+     * present, ID number valid, password present, network available. The first failure toasts and
      * stops. In read-only mode the button just closes the screen.
      */
     public void onClick(View view){
@@ -137,55 +184,52 @@
                     finish();
                     break;
                 case R.id.auth_button:
-                    if (tag == 1) {
-                        if (auth_phone.getText().toString().length() > 0) {
-                            if (checkPhone(auth_phone.getText().toString())) {
-                                if (auth_name.getText().toString().length() > 0) {
-                                    // Only the length is checked: 15 or 18 characters pass
-                                    // whatever they contain, and 17 is rejected.
-                                    if (auth_id_card.getText().length() != 15&&auth_id_card.getText().length()!=18) {
-                                        CommonUtils.showToast(getApplicationContext(), "请输入正确的身份证");
-                                        break;
-                                    } else {
-                                        if (auth_pass.getText().length() > 0) {
-                                            if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
-                                                // The dialog is shown first so postToDialog receives
-                                                // the new dia.
-                                                setDialog2();
-                                                addAuth();
-                                            } else {
-                                                CommonUtils.showToast(getApplicationContext(), "网络连接异常，请检查网络");
-                                            }
-                                        } else {
-                                            CommonUtils.showToast(getApplicationContext(), "请输入登录密码");
-                                            break;
-                                        }
-
-                                    }
-
-                                } else {
-                                    CommonUtils.showToast(getApplicationContext(), "请输入姓名");
-                                    break;
-                                }
-                            } else {
-                                CommonUtils.showToast(getApplicationContext(), "手机号格式不正确");
-                                break;
-                            }
-
-                        } else {
-                            CommonUtils.showToast(getApplicationContext(), "请输入手机号");
-                            break;
-                        }
+                    if (tag != 1) {
+                        finish();
+                        break;
+                    }
+                    String problem = findFormProblem();
+                    if (problem != null) {
+                        CommonUtils.showToast(getApplicationContext(), problem);
+                        break;
+                    }
+                    if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
+                        // The dialog is shown first so postToDialog receives the new dia.
+                        setDialog2();
+                        addAuth();
                     } else {
-                        finish();
+                        CommonUtils.showToast(getApplicationContext(), "网络连接异常，请检查网络");
                     }
                     break;
             }
         }
     }
     /**
+     * Runs the checks of the add form in order and returns the message of the first one that
+     * fails, or null when the form can be sent.
+     */
+    private String findFormProblem() {
+        String phone = auth_phone.getText().toString();
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!checkPhone(phone)) {
+            return "手机号格式不正确";
+        }
+        if (auth_name.getText().toString().length() == 0) {
+            return "请输入姓名";
+        }
+        if (!checkIdCard(auth_id_card.getText().toString())) {
+            return "请输入正确的身份证";
+        }
+        if (auth_pass.getText().length() == 0) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+    /**
      * Collects the form into a JSON body, sending the password as its MD5 hash rather than the
-     * typed text. Values come straight from the fields already validated in onClick.
+     * typed text. Values come straight from the fields already validated by findFormProblem.
      */
     private void addAuth(){
         JSONObject jsonObject=new JSONObject();
